Aiming the big crystal spear at a target always launches it at speed 2 with damage 5 and knockback 5. Callers that can tune the look-direction shot cannot do the same for the aimed shot. Aimed shots should accept power, damage and knockback, and the current defaults should stay.

The targeted `shoot(entity, target)` builds the spear and aims it with `method_7485`, using a fixed speed of `2.0f` and a spread of `12.0F`. It then sets damage and knockback to 5 with `method_7438(5)` and `method_7449(5)`. The look-direction overload already exposes `power`, `damage` and `knockback` and feeds `power * 2` as the speed. So a mob that fires at a target cannot be given a stronger or weaker spear. Its only choice is the look-direction shot, which does not aim at the target.

I'll mirror the look-direction overloads. A new `shoot(entity, target, power, damage, knockback)` holds the aiming logic, and the existing two-argument method delegates to it with `1f, 5, 5`. That keeps the existing signature, which callers rely on to get a velocity. The speed becomes `power * 2`, so power 1 still gives exactly 2. The lob term `Math.hypot(dx, dz) * 0.2F` and the spread of 12 stay untouched. I considered also adding `power / 2` to the sound pitch, as the other overload does. I'm leaving it out because it would raise the pitch by 0.5 for every existing two-argument call, a change nobody asked for. The existing comment saying pitch does not grow with power stays true.

Example: a target 3 blocks away on X and 4 on Z. Today the call passes speed 2.0 and sets damage 5. With the new lines, `shoot(entity, target)` passes `1f * 2` = 2.0 and damage 5, so nothing changes. `shoot(entity, target, 1.5f, 8, 2)` passes speed 3.0 with the same direction, and sets damage 8 and knockback 2. The comment about the speed has to say power * 2 now.

A test should pin down that the two-argument call produces the same velocity as before. It should also check that a higher power scales the launch speed for the same shooter and target. Spread makes exact comparisons noisy, so comparing magnitudes within a tolerance is probably safer. It should also confirm that damage is whatever the caller passed.

@@ -96,6 +96,11 @@
 	}
 
 	public static BigCrystalSpearEntity shoot(class_1309 entity, class_1309 target) {
+		// Defaults are power 1 (launch speed 2), damage 5 and knockback 5.
+		return shoot(entity, target, 1f, 5, 5);
+	}
+
+	public static BigCrystalSpearEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
 		BigCrystalSpearEntity entityarrow = new BigCrystalSpearEntity(AzuriteModEntities.BIG_CRYSTAL_SPEAR, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is the target's absolute eye height less 1.1, not an offset; the spear's own Y is
@@ -103,12 +108,12 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Horizontal distance times 0.2 is added to the vertical aim to lob the spear over range:
-		// a target 3 and 4 blocks away on X and Z adds 5 * 0.2 = 1.0. Speed is 2 with a spread of
-		// 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.0f, 12.0F);
+		// a target 3 and 4 blocks away on X and Z adds 5 * 0.2 = 1.0. Speed is power * 2 with a
+		// spread of 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12.0F);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.method_7449(5);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// Unlike the other overload, pitch does not grow with power, and the random value comes
